The header record keeps its tags, dot counts and CRC8 in signed bytes and shorts, so any value in the upper half of the unsigned range reads back negative. A count of 40000 comes out as -25536, and a loop bounded by it never runs. Today each reader has to know this and mask by hand. Let readers get these five values from the record as non-negative ints. What the existing getters, setters and public fields accept and return must not change, and the comments should say how large counts are held and read.

The record stores two tags and CRC8 as bytes and two dot counts as shorts, and each plain getter hands the stored value straight back. Java has no unsigned byte or short, so when such a value is widened to int its top bit is taken as a sign. The field comment already admits this for the tags and tells the reader to mask with 0xFF. Nothing in the class does the masking, so the advice has to be repeated wherever a tag is read.

The dot counts are the more harmful case. The comment on them only says that a short holds at most 32767, which describes the limit but not what happens beyond it. The analyzer that fills this record converts bytes to an int and casts it to short before calling the count setters. A cast like that does not fail on a large number; it keeps the low 16 bits, and the result is negative for a value from 32768 to 65535.

Take a pen-down count of 40000. The cast stores -25536, and getPenDownDotNum returns -25536. The analyzer uses that getter as the upper bound of a loop starting at zero, so the loop body runs zero times and the stroke looks empty, with no exception to point at the cause. With the new getter, the stored -25536 is masked with 0xFFFF and comes back as 40000, which is the number that went in.

The tag case is the same with a smaller width. The byte 0xA5 is held as -91, so comparing getTag0 with the int literal 0xA5 compares -91 with 165 and is false. getUnsignedTag0 computes -91 & 0xFF and returns 165, so the obvious comparison works. A small value such as 5 gives 5 from both getters, which is why the trap is easy to miss when only small inputs are tried.

I want the fix on the record itself, because that is where the width of each field is known. A reader outside has to remember that a tag needs 0xFF and a count needs 0xFFFF, and using the byte mask on a count would quietly cut 40000 down to 64. One accessor per field settles the mask once, next to the plain getter it complements.

The tempting alternative is to widen the count fields to int. That would change the type of public fields and the return type of their getters, and any code that assigns the result to a short would stop compiling. It would not even help by itself, because the analyzer casts to short before the setter sees the number, so the sign would already be wrong on arrival. Masking on the way out works with the values exactly as they are stored now.

Another option is to make the existing getters return the masked value. For a tag that cannot be done in a byte at all, and for a count it again means a new return type. Code that compares a tag with a cast literal such as (byte) 0xA5 relies on the signed form. So the plain getters stay as they are, and the new ones carry Unsigned in their names, so the choice is plain at the call site.

I use the bare mask rather than Short.toUnsignedInt or Byte.toUnsignedInt. The result is identical, the comment already teaches the mask, and the library helpers need Java 8, or a fairly recent API level on Android, which I would have to check before relying on them. In the expression the byte or short is promoted to int first, then the mask clears the copied sign bits, so no cast is needed and the int return type holds every possible result.

CRC8 belongs with the tags. A checksum routine that works in int usually yields 0 to 255, and matching that against a signed byte fails for half of all values. The new getter only changes how the stored byte is read. The class comment says nothing here computes or checks CRC8, and that stays true. I leave rotateAngle alone: it is also a short, but an angle may well be meant to go negative, and I have no ground for declaring it unsigned.

There is a limit that masking cannot lift. A count above 65535 has lost its high bits by the time it is a short, so 70000 is stored as 4464 and both getters return 4464. The count field in the data is probably two bytes wide, in which case this never arises, but that still has to be checked against the format. The setter comments state that a count up to 65535 survives the cast, so nobody expects more of them.

The comments need to move with the code. The tag comment should point to the accessors that do the masking it describes, and the count comment should give the wrapped range with a worked value instead of only the maximum. The analyzer's loops keep calling the plain getters and so behave just as they do today; moving them over is a separate step. If some tool maps beans by their getters, it would find five extra read-only properties, though for a parsing record like this that is probably not a concern.

A test should pin the boundaries for each width. For the tags and CRC8, 127 should read as 127, (byte) 0x80 as 128 and (byte) 0xFF as 255. For both counts, 32767 should read as 32767, (short) 32768 as 32768 and (short) 65535 as 65535, with zero included for completeness. The same test should assert that the plain getters still return the negative values, for instance -91 for 0xA5 and -25536 for 40000. Using different numbers for the two tags and the two counts would also catch an accessor that reads its neighbour's field.

@@ -1,20 +1,24 @@
 /*
  * Mutable header record mixing byte, short and int fields with two reserve byte arrays, each
  * public and mirrored by a getter and setter. Nothing here computes or checks CRC8; it holds
- * whatever was set.
+ * whatever was set. The getUnsigned getters widen the tags, the dot counts and CRC8 to int
+ * without their sign; the plain getters return the stored values as they are.
  */
 package com.lanritix.blepen.bean.data.offDat;
 
 public class Header02 {
     /**
      * Java bytes are signed, so tag values above 127 read back negative; mask with 0xFF for the
-     * unsigned value, e.g. (byte) 0xA5 reads as -91, and -91 & 0xFF gives 165.
+     * unsigned value, e.g. (byte) 0xA5 reads as -91, and -91 & 0xFF gives 165. getUnsignedTag0
+     * and getUnsignedTag1 do that masking.
      */
     public byte tag0;
     public byte tag1;
 
     /**
-     * Both dot counts are shorts, holding at most 32767; penUpDotNum is declared further down.
+     * Both dot counts are shorts, so a count from 32768 to 65535 is held as a negative number,
+     * e.g. (short) 40000 reads as -25536. getUnsignedPenDownDotNum and getUnsignedPenUpDotNum
+     * give 40000 back. penUpDotNum is declared further down.
      */
     public short penDownDotNum;
     public short rotateAngle;
@@ -45,12 +49,42 @@
         return CRC8;
     }
 
+    /**
+     * CRC8 as a value from 0 to 255, for comparing with a checksum held in an int. The stored
+     * byte is only widened here, not verified.
+     *
+     * @return the stored CRC8 without its sign
+     */
+    public int getUnsignedCRC8() {
+        return CRC8 & 0xFF;
+    }
+
     public short getPenDownDotNum() {
         return penDownDotNum;
     }
 
+    /**
+     * Pen-down dot count as a value from 0 to 65535. Use this as a loop bound or a size, since
+     * getPenDownDotNum is negative for counts above 32767.
+     *
+     * @return the stored pen-down dot count without its sign
+     */
+    public int getUnsignedPenDownDotNum() {
+        return penDownDotNum & 0xFFFF;
+    }
+
     public short getPenUpDotNum() {
         return penUpDotNum;
+    }
+
+    /**
+     * Pen-up dot count as a value from 0 to 65535. Use this as a loop bound or a size, since
+     * getPenUpDotNum is negative for counts above 32767.
+     *
+     * @return the stored pen-up dot count without its sign
+     */
+    public int getUnsignedPenUpDotNum() {
+        return penUpDotNum & 0xFFFF;
     }
 
     public byte[] getReserve0() {
@@ -81,8 +115,26 @@
         return tag0;
     }
 
+    /**
+     * First tag as a value from 0 to 255, so it can be compared with a literal such as 0xA5.
+     *
+     * @return the stored tag0 without its sign
+     */
+    public int getUnsignedTag0() {
+        return tag0 & 0xFF;
+    }
+
     public byte getTag1() {
         return tag1;
+    }
+
+    /**
+     * Second tag as a value from 0 to 255, so it can be compared with a literal such as 0xA5.
+     *
+     * @return the stored tag1 without its sign
+     */
+    public int getUnsignedTag1() {
+        return tag1 & 0xFF;
     }
 
     public void setByteNumber(int byteNumber) {
@@ -93,10 +145,20 @@
         this.CRC8 = CRC8;
     }
 
+    /**
+     * A count up to 65535 survives a cast to short; read it back with getUnsignedPenDownDotNum.
+     *
+     * @param penDownDotNum the low 16 bits of the pen-down dot count
+     */
     public void setPenDownDotNum(short penDownDotNum) {
         this.penDownDotNum = penDownDotNum;
     }
 
+    /**
+     * A count up to 65535 survives a cast to short; read it back with getUnsignedPenUpDotNum.
+     *
+     * @param penUpDotNum the low 16 bits of the pen-up dot count
+     */
     public void setPenUpDotNum(short penUpDotNum) {
         this.penUpDotNum = penUpDotNum;
     }
